Code that depends on a minimum SDK version can only read the version as text and has to work out the ordering itself. Plain text comparison gets this wrong once a part has two digits: 2.86.0 sorts before 2.9.0. Callers should be able to ask whether the running SDK is a given version or later and get a numerically correct answer. The existing version getters should keep returning what they do now.

The SDK version is offered only as a string: `getHSPVersion` hands back `sHSPVersion` and `getHSPPlatformVersion` hands back `sHSPPlatformVersion`, with nothing beside them that understands order. `HSPUtil` passes the first one straight on, so anyone who wants to gate behaviour on a minimum version holds a string and has to invent the comparison. The obvious inventions are wrong. With a running version of "2.86.0", `compareTo("2.9.0")` looks at '8' against '9' and calls the SDK older, and reading "2.86" and "2.9" as decimals makes the same mistake.

I want the question answered next to the getter, as a boolean: is the running version this one or later. That is what a caller actually needs, and it keeps the sign conventions of a comparison out of calling code. Building it on the platform version is tempting because that string is shorter, but it is cut at the second dot, so it could never tell "2.86.0" from "2.86.1". The full version is the right source, and both getters stay exactly as they are, which matters because the platform version goes into page URLs and a launching request.

The comparison splits both strings on dots and walks the parts as numbers, stopping at the first difference. For a running "2.86.0" and a requested "2.9.0", the first parts match, then 86 is greater than 9, so the answer is true. A requested "2.86.1" matches twice and then gives 0 against 1, so the answer is false. Where one side has fewer parts, the missing ones count as 0, which makes "2.86" and "2.86.0" the same version in either direction.

The running version probably comes from a resource that someone edits by hand, so I don't want a suffix to blow up a simple check. `Integer.parseInt` would throw on a part such as "0b1". Reading only the leading digits of each part avoids that: "0b1" counts as 0, and a part with no digits also counts as 0. The cost is that a pre-release suffix is ignored, so "2.86.0b1" satisfies a request for "2.86.0". I accept that, since nothing here defines an order for suffixes. I hold the number in a `long`, so that a date-like build part with extra digits has room.

The remaining case is a call while `sHSPVersion` is still null. Returning false is the cautious reply, because an unknown version can't be shown to meet a minimum, and the method's comment should say so. A null argument after that point is a programming error and fails with a `NullPointerException`. Tests should pin the two-digit case, an equal version, a higher last part, differing part counts, a suffixed part, and the false answer when no version is set.

@@ -48,6 +48,17 @@
 
 	public static String getHSPVersion() {
 		return sHSPVersion;
+	}
+
+	/**
+	 * Tells whether the SDK version is the given dotted version or a later one, comparing the parts
+	 * as numbers. Returns false while the SDK version is not known yet.
+	 */
+	public static boolean isHSPVersionAtLeast(String version) {
+		if (sHSPVersion == null)
+			return false;
+
+		return compareVersions(sHSPVersion, version) >= 0;
 	}
 
 	public static String getHSPPlatformVersion() {
@@ -118,4 +129,29 @@
 
 		return version.substring(0, index);
 	}
+
+	// Compares part by part as numbers, so "2.9" comes before "2.86". Missing parts count as 0.
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+
+		for (int i = 0; i < count; i++) {
+			long leftNumber = i < leftParts.length ? getLeadingNumber(leftParts[i]) : 0;
+			long rightNumber = i < rightParts.length ? getLeadingNumber(rightParts[i]) : 0;
+			if (leftNumber != rightNumber)
+				return leftNumber < rightNumber ? -1 : 1;
+		}
+
+		return 0;
+	}
+
+	// Reads the digits a part starts with, e.g. "12b1" -> 12; a part without any gives 0.
+	private static long getLeadingNumber(String part) {
+		long number = 0;
+		for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++)
+			number = number * 10 + (part.charAt(i) - '0');
+
+		return number;
+	}
 }
